Several date helpers do far more work per call than their results need, and some of them run for every row of a list. They build formatters, calendars and a regular expression each time, parse text they have just printed, and in the month-boundary helpers set up a formatter that is never used. This costs time and garbage while lists scroll and screens load. Make these helpers cheap to call repeatedly. The returned strings must stay the same for the dates the app handles, month names must keep following the current device language, and calls from several threads must stay safe.

The waste I want to remove is set-up work, not arithmetic. Turning an instant into a short label needs a few calendar fields and a month name. The present helpers instead build formatting machinery on each call, use it once and drop it. Two of them serve lists: CircuitsAdapter calls formatDateWithDaySuffix and DocumentsAttachmentAdapterNew calls formatDateWithDaySuffixAndTime, so their cost is probably paid again for each row that is bound.

formatUtcTimestamp is the heaviest. It makes a Date, a SimpleDateFormat with an English locale, a Calendar in UTC, and then a Regex to find the day number in text it has just produced. The calendar exists only to read the day of the month, and the regular expression exists only because the ordinal ending has to be put back after the number. One Joda DateTime in UTC already holds the day, the weekday and the month, so I can read all three from it and join them in the right order the first time.

Take 1709251200, which is midnight UTC on 1 March 2024. Today the formatter gives "Friday, 1 March", the calendar gives 1, the suffix is "st", and the replacement yields "Friday, 1st March". In the new form dayOfMonth is 1, dayOfWeek().getAsText(Locale.ENGLISH) is "Friday", monthOfYear().getAsText(Locale.ENGLISH) is "March", and the template gives the same string. Ten days later, 1710115200 gives "Monday, 11th March" both ways, provided the shared suffix helper treats the teens specially.

That proviso matters, because formatUtcTimestamp has its own copy of the suffix rules, including the 11 to 13 case, and I am replacing that copy with getDayOfMonthSuffix. The two suffix formatters already rely on that helper, so it is the natural place for the rule, but I still have to check that it agrees for every day from 1 to 31. A small table test over those days settles it.

The two suffix formatters have a different kind of detour. They print the day with a "d" pattern, parse that text back to an Int, pick the suffix, splice it as quoted text into a new pattern string, and ask DateTimeFormat.forPattern for a formatter for that string. Joda probably keeps a cache of patterns it has seen, so this may be a lookup rather than a full compile, but it is still two lookups, a print, a parse and a string build before any real output. The DateTime can hand over dayOfMonth directly.

Once the day and suffix are written outside the pattern, the rest of the pattern is constant: "MMM yyyy HH:mm" for one and "MMMM yyyy" for the other. Those can be built once and held in the object. For 2 March 2024 at 14:05 in an English locale, the present code builds the pattern "d'nd' MMM yyyy HH:mm" and prints "2nd Mar 2024 14:05". The new code joins 2, "nd", a space and "Mar 2024 14:05", which is the same text.

Holding a formatter for the life of the process raises the question of locale. A Joda formatter made by forPattern without withLocale has no fixed locale, and resolves the default one when it prints. So a user who switches language while the app is alive still gets month names in the new language, as happens now. I leave withLocale off deliberately, and a comment beside the fields says why. A test can change the default locale between two calls and expect the month name to change.

Threads are the other question. Joda formatters and java.time formatters are immutable, so sharing them is safe. SimpleDateFormat is not: it carries a mutable calendar that parse and format both write to. That rules out the obvious shortcut of lifting every SimpleDateFormat into a field. It also rules out a thread-local holder in my view, since that would keep state alive and pin the locale for a gain that mostly comes from simply not building the objects at all.

convertToWeekDateFormat shows the middle ground. It builds two identical "yyyy-MM-dd" parsers, one for each end of the week, plus the output formatter. I keep SimpleDateFormat there, because its lenient parsing and its ParseException are behaviour a caller could depend on, and a Joda or java.time parser would differ on both. One local parser can read both strings in turn, since each parse starts from a cleared calendar. For 2024-03-04 and 2024-03-10 the result is still "04 - 10 March, 2024" in an English locale, with two formatters built instead of three.

isToday compiles a java.time formatter on every call, and DateTimeFormatter.ofPattern keeps no cache that I know of. The pattern is the constant dateFormat_yyyy_MM_dd, so one shared instance will do. Its locale is captured at creation, but the pattern is purely numeric, so that has no effect on parsing. I considered DateTimeFormatter.ISO_LOCAL_DATE and decided against it: it resolves strictly, whereas the ofPattern formatter turns 2024-02-30 into 29 February. Keeping the same pattern keeps such inputs, and the false result for unparsable ones, as they are.

getStartOfMonthUTC and getEndOfMonthUTC each configure a SimpleDateFormat in UTC that nothing reads afterwards. They also turn the YearMonth they were given into text and parse it back into an equal YearMonth, and wrap the instant in a Date only to read its milliseconds. All of that can go. With the system zone at UTC, March 2024 gives 1709251200 for the start and 1711929600 for the end, before and after. CalendarProvider passes the end value on as its dateTo, so the exact number matters.

I keep the division of epoch milliseconds by 1000 in both rather than switching to an epoch-second accessor, so the step is the same one as today and there is nothing to argue about for months before 1970. The local midnight still comes from ZoneId.systemDefault() read on each call, so a zone change is picked up at once. The only difference I can find is for years above 9999, where the text round trip probably fails today and the direct route simply works; no month picker should get there.

convertMillisToUnixTimestampUTC is small but of the same sort: it constructs a DateTime in UTC and immediately reads back the milliseconds it was given. The zone cannot alter them, so dividing the argument is enough. 1500 gives "1" and -1500 gives "-1" in both forms, since both truncate towards zero. Its comment explains the DateTime that will no longer be there, so it has to be reworded, and so does the comment about quoting the suffix into the pattern.

One theoretical difference remains in formatUtcTimestamp. The old Java calendar switches to Julian dates before October 1582, while Joda's default chronology does not, so timestamps from before then would be labelled differently. That has no bearing on dates in this app. Tests should pin all 31 day suffixes, one fixed instant for each formatter, the month bounds in UTC and in a zone with an offset, and the week label across a month end. I would assert outputs rather than timings, because the gain is visible in the objects no longer created.

@@ -13,7 +13,6 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -42,6 +41,19 @@
     const val timeFormat_h_mm_a = "h:mm a"
     const val timeFormat_HH_mm = "HH:mm"
 
+    // Built once and shared, since these helpers run for every row of a list. Joda and java.time
+    // formatters are immutable and safe to use from any thread; SimpleDateFormat is not, so it
+    // must stay local to each call.
+
+    // No withLocale here: Joda then reads the default locale on each print, so month names follow
+    // a change of the device language.
+    private val monthYearFormatter = DateTimeFormat.forPattern("MMMM yyyy")
+    private val monthYearTimeFormatter = DateTimeFormat.forPattern("MMM yyyy HH:mm")
+
+    // Numeric fields only, so the locale captured at creation has no effect.
+    private val yearMonthDayFormatter =
+        java.time.format.DateTimeFormatter.ofPattern(dateFormat_yyyy_MM_dd)
+
     /**
      * Reads the month from the UTC clock, so near midnight at a month boundary it can differ from
      * the local month; values run 1 to 12.
@@ -108,8 +120,9 @@
      */
     fun convertToWeekDateFormat(startDate: String, endDate: String): String {
         val s = SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault())
-        val startD: Date = SimpleDateFormat("yyyy-MM-dd").parse(startDate)
-        val endD: Date = SimpleDateFormat("yyyy-MM-dd").parse(endDate)
+        val parser = SimpleDateFormat("yyyy-MM-dd")
+        val startD: Date = parser.parse(startDate)
+        val endD: Date = parser.parse(endDate)
         val formattedStartDate: String = s.format(startD)
         val formattedEndDate: String = s.format(endD)
         val startString = formattedStartDate.substring(0, 2)
@@ -171,34 +184,14 @@
     }
 
     fun formatUtcTimestamp(timestamp: Long): String {
-        // Convert the timestamp (seconds) to a Date
-        val date = Date(timestamp * 1000)
-
-        // Define the date format
-        val dateFormat = java.text.SimpleDateFormat("EEEE, d MMMM", Locale.ENGLISH)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        // Format the date
-        val formattedDate = dateFormat.format(date)
-
-        // Get the day of the month
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.time = date
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Determine the ordinal suffix
-        val suffix = when {
-            // 11 to 13 are tested first, since 11 % 10 == 1 would otherwise give "11st".
-            day in 11..13 -> "th"
-            day % 10 == 1 -> "st"
-            day % 10 == 2 -> "nd"
-            day % 10 == 3 -> "rd"
-            else -> "th"
-        }
-
-        // The first run of digits in "EEEE, d MMMM" is the day number, so ", 22 March" becomes ",
-        // 22nd March".
-        return formattedDate.replaceFirst("\\d+".toRegex(), "$day$suffix")
+        // Read the fields straight from the timestamp (seconds) in UTC
+        val date = DateTime(timestamp * 1000, DateTimeZone.UTC)
+        val weekday = date.dayOfWeek().getAsText(Locale.ENGLISH)
+        val month = date.monthOfYear().getAsText(Locale.ENGLISH)
+        val day = date.dayOfMonth
+
+        // e.g. "Friday, 22nd March"
+        return "$weekday, $day${getDayOfMonthSuffix(day)} $month"
     }
 
     /**
@@ -210,13 +203,10 @@
     }
 
     /**
-     * Building the DateTime in UTC leaves its millis as given, so 1500 gives "1".
+     * Epoch millis do not depend on a zone, so they are only divided: 1500 gives "1".
      */
     fun convertMillisToUnixTimestampUTC(millis: Long): String {
-        return (DateTime(
-            millis,
-            DateTimeZone.UTC
-        ).millis / 1000).toString() // Convert milliseconds to seconds
+        return (millis / 1000).toString() // Convert milliseconds to seconds
     }
 
     fun formatDateTimeWithZone(dateTime: DateTime, format: String, zone: DateTimeZone): String {
@@ -229,34 +219,20 @@
     }
 
     /**
-     * The suffix is quoted into the pattern as literal text, so 2 March 2024 14:05 prints "2nd Mar
-     * 2024 14:05" in an English locale.
+     * The day and its suffix are written in front of the formatted rest, so 2 March 2024 14:05
+     * prints "2nd Mar 2024 14:05" in an English locale.
      */
     fun formatDateWithDaySuffixAndTime(date: DateTime): String {
-        val dayOfMonth =
-            DateTimeFormat.forPattern("d").print(date) // Get day of the month as a number
-        val daySuffix =
-            getDayOfMonthSuffix(dayOfMonth.toInt()) // Get the suffix (st, nd, rd, th)
-
-        // Create a format string with day suffix and time components
-        val formatter = DateTimeFormat.forPattern("d'$daySuffix' MMM yyyy HH:mm")
-
-        return formatter.print(date)
+        val day = date.dayOfMonth
+        return "$day${getDayOfMonthSuffix(day)} ${monthYearTimeFormatter.print(date)}"
     }
 
     /**
      * Same suffix approach with the full month name, e.g. "21st March 2024".
      */
     fun formatDateWithDaySuffix(date: DateTime): String {
-        val dayOfMonth =
-            DateTimeFormat.forPattern("d").print(date) // Get day of the month as a number
-        val daySuffix =
-            getDayOfMonthSuffix(dayOfMonth.toInt()) // Get the suffix (st, nd, rd, th)
-
-        // Create a format string with day suffix, month and year
-        val formatter = DateTimeFormat.forPattern("d'$daySuffix' MMMM yyyy")
-
-        return formatter.print(date)
+        val day = date.dayOfMonth
+        return "$day${getDayOfMonthSuffix(day)} ${monthYearFormatter.print(date)}"
     }
 
     fun formatUnixTimeStampToLocalDateTime(
@@ -307,10 +283,9 @@
      * returns false.
      */
     fun isToday(dateString: String): Boolean {
-        val dateFormatter = java.time.format.DateTimeFormatter.ofPattern(dateFormat_yyyy_MM_dd)
         return try {
             // Parse the input date string
-            val inputDate = java.time.LocalDate.parse(dateString, dateFormatter)
+            val inputDate = java.time.LocalDate.parse(dateString, yearMonthDayFormatter)
             // Compare the input date with today's date
             val todayDate = java.time.LocalDate.now()
             inputDate == todayDate
@@ -326,15 +301,9 @@
      * midnight by the zone offset; March 2024 in UTC gives 1709251200.
      */
     fun getStartOfMonthUTC(selectedMonth: YearMonth): String {
-        val dateFormat = SimpleDateFormat(dateTimeFormat).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val startOfMonth = YearMonth.parse(selectedMonth.toString()).atDay(1)
+        val startOfMonth = selectedMonth.atDay(1)
             .atStartOfDay(ZoneId.systemDefault())
-
-        val utcDate = Date.from(startOfMonth.toInstant())
-        val unixTimestamp = utcDate.time / 1000
-        return unixTimestamp.toString()
+        return (startOfMonth.toInstant().toEpochMilli() / 1000).toString()
     }
 
     /**
@@ -342,14 +311,9 @@
      * bounds the month as a half-open range; March 2024 in UTC gives 1711929600.
      */
     fun getEndOfMonthUTC(selectedMonth: YearMonth): String {
-        val dateFormat = SimpleDateFormat(dateTimeFormat).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val endOfMonth = YearMonth.parse(selectedMonth.toString()).atEndOfMonth().plusDays(1)
+        val endOfMonth = selectedMonth.atEndOfMonth().plusDays(1)
             .atStartOfDay(ZoneId.systemDefault())
-        val utcDate = Date.from(endOfMonth.toInstant())
-        val unixTimestamp = utcDate.time / 1000
-        return unixTimestamp.toString()
+        return (endOfMonth.toInstant().toEpochMilli() / 1000).toString()
     }
 
     /**
